When a layout does not match what TabFabLayout expects, the failure is hard to act on and can leave damage. A view of the wrong type fails with a ClassCastException that never says which id is at fault, so imv_left and imv_right, or tv_title and tv_total, cannot be told apart. An id without a resource name makes the missing-view report itself fail. Inflating with attachToParent also leaves the unusable root in the parent. Every missing or mistyped view should be identified in the exception, keeping today's exception types for both, and a failed bind must leave the parent untouched.

The job of this class is to turn an inflated activity_roster into typed references, and it does that correctly when the layout fits. The trouble is confined to the moment when it does not fit. Three separate weaknesses show up there, and they all belong to one question: what a caller is left with after binding fails.

The first is the type mismatch. In bind, each lookup assigns the current id to a local, finds the view, casts it unless it is the toolbar, and then tests for null. The null test jumps out of the labelled block to code that names the id. The cast sits before that test and has no such route, so a view of the wrong class throws straight from the cast. The local that knows the id is simply lost.

That matters more here than it would with all-distinct types. The binding looks up two ImageViews, imv_left and imv_right, and two CustomTextViews, tv_title and tv_total. A plain cast failure talks about classes at best, and for either pair the expected class is the same, so whoever reads the crash has to open the layout and check both candidates.

Take a layout where imv_right is a view whose class is android.widget.Button. Today fab_add_diary and imv_left are found, then the cast to ImageView throws a ClassCastException that involves Button and ImageView and says nothing about imv_right. With the new lookup the same layout still throws a ClassCastException, but its message starts with "Wrong type for view with ID: ", continues with the resource name of imv_right, and ends with ", expected android.widget.ImageView but found android.widget.Button".

The second weakness is in the missing-view report. It calls getResourceName on the id, and the platform documents that this throws Resources.NotFoundException when the id does not exist in the resources. The ids come from constants in ViewIds, so a constant that no longer agrees with the packaged resources is exactly the case where the lookup finds nothing and the naming fails as well. The caller then gets a resource exception instead of the promised statement that a required view is missing.

For such an id, say 0x7f0a0123, the present code ends in Resources.NotFoundException. I want the NullPointerException to survive, with the text "Missing required view with ID: 0x7f0a0123". The hexadecimal value is less friendly than a name, but it is enough to search for, and it keeps the kind of failure honest.

The third weakness is the order of work in the three-argument inflate. It adds the root to the parent and only then calls bind. If bind throws, the parent already holds a child that nobody has a binding for. A caller that catches the exception and shows something else has a stray screen in its container, and a retry puts a second one next to it. With an empty parent, attachToParent true and tv_total missing, the parent ends up with one child today; binding first leaves it with none.

Binding before attaching is safe because bind works only from the root it is given and searches below it. None of the lookups needs the root to have a parent. The alternative would be to keep the order and remove the root again in a catch block, but that runs the parent's add and remove handling for nothing and is more code for a worse result. The toolbar helper, na_2.b, also runs before attachment now; it is handed only the toolbar view, so it probably does not care, though that is worth a quick check.

For the lookups I prefer one private generic helper that takes the root, the id and the expected class. I could keep the labelled block and add an instanceof test next to each null test, but that would mean eight more nearly identical conditions and a second label for the other message. Since the id and the class are arguments of the same call, the report can no longer lose track of which view it is about, and the shared id local with its labelled jump has no reason to exist.

I keep the exception types deliberately. A missing view remains a NullPointerException with the same wording whenever the id has a name, and a mistyped view remains a ClassCastException. Folding both into one new type would read more neatly, but anything that handles either of them today would stop working, and nothing about the problem calls for that. The only type that changes is the one for an id without a name, where the resource exception gives way to the intended NullPointerException.

I also considered collecting every mismatch and reporting them together. That would need a decision on which exception to throw when one view is missing and another is mistyped, and it would have to say what happens to na_2.b, which sits in the middle of the sequence. Stopping at the first problem matches the present behaviour, so the lookup order stays as it is, including the toolbar step between imv_right and ll_filter. The toolbar is requested as a plain View, so it can only fail by being absent.

The cast of the root to ConstraintLayout stays a bare cast. There is only one root, so a ClassCastException about it leaves no doubt over which view is meant, and a root may well carry no id to name. The documentation of bind should say that its message differs from the one for the views below it, so nobody expects an id there.

For a layout that fits, nothing changes for callers. The same views go to the constructor in the same order, and the accessors are untouched. DispatchRunnable, for instance, casts an activity's binding to TabFabLayout and hides textB, which is still the view found under tv_total. The visible differences are limited to the failure paths and to the root being attached slightly later within inflate.

Tests should pin down the failures individually. One layout with imv_left mistyped and one with imv_right mistyped should give ClassCastExceptions whose messages name different ids; the same pair of checks is worth having for tv_title and tv_total. A missing view with a known name should keep its current message, and an id unknown to the resources should give the NullPointerException with the hexadecimal value. For inflate, a parent's child count should be unchanged after a failed bind with attachToParent true, and should grow by one after a successful one. With false it should never grow.

@@ -1,5 +1,6 @@
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -119,55 +120,49 @@
         return inflate(inflater, null, false);
     }
 
-    /** Inflates activity_roster; the parent only lends its layout params unless attachToParent is true. */
+    /**
+     * Inflates activity_roster; the parent only lends its layout params unless attachToParent is
+     * true.
+     *
+     * <p>The views are bound before the root is attached, so a layout that does not fit leaves the
+     * parent as it was.
+     */
     @NonNull
     public static TabFabLayout inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutRes.activity_roster, parent, false);
+        // Bind first: if this throws, the parent must not keep a root nobody can use.
+        TabFabLayout binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /** Binds a view inflated from activity_roster; its root must be a ConstraintLayout. */
+        return binding;
+    }
+
+    /**
+     * Binds a view inflated from activity_roster; its root must be a ConstraintLayout.
+     *
+     * <p>The views are looked up one after the other, and the first one that does not fit ends the
+     * binding.
+     *
+     * @throws NullPointerException if a view is missing; the message names its id
+     * @throws ClassCastException if the root or a view below it has the wrong type; for a view
+     *     below the root the message names its id and both types
+     */
     @NonNull
     public static TabFabLayout bind(@NonNull View rootView) {
         ConstraintLayout root = (ConstraintLayout) rootView;
-        // id holds the view being looked up, so a missing one is named in the exception.
-        int id;
-        miss: {
-            id = ViewIds.fab_add_diary;
-            FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) break miss;
-            id = ViewIds.imv_left;
-            ImageView imageA = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageA == null) break miss;
-            id = ViewIds.imv_right;
-            ImageView imageB = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageB == null) break miss;
-            id = ViewIds.layout_toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break miss;
-            na_2.b(toolbar);
-            id = ViewIds.ll_filter;
-            RelativeLayout layout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) break miss;
-            id = ViewIds.tab_layout;
-            TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) break miss;
-            id = ViewIds.tv_title;
-            CustomTextView textA = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textA == null) break miss;
-            id = ViewIds.tv_total;
-            CustomTextView textB = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textB == null) break miss;
-            id = ViewIds.viewpager;
-            ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) break miss;
-            return new TabFabLayout(root, fab, imageA, imageB, layout, tabs, textA, textB, pager);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The images share a type, and so do the texts: only the id in a failure tells them apart.
+        FloatingActionButton fab = require(rootView, ViewIds.fab_add_diary, FloatingActionButton.class);
+        ImageView imageA = require(rootView, ViewIds.imv_left, ImageView.class);
+        ImageView imageB = require(rootView, ViewIds.imv_right, ImageView.class);
+        View toolbar = require(rootView, ViewIds.layout_toolbar, View.class);
+        na_2.b(toolbar);
+        RelativeLayout layout = require(rootView, ViewIds.ll_filter, RelativeLayout.class);
+        TabLayout tabs = require(rootView, ViewIds.tab_layout, TabLayout.class);
+        CustomTextView textA = require(rootView, ViewIds.tv_title, CustomTextView.class);
+        CustomTextView textB = require(rootView, ViewIds.tv_total, CustomTextView.class);
+        ViewPager2 pager = require(rootView, ViewIds.viewpager, ViewPager2.class);
+        return new TabFabLayout(root, fab, imageA, imageB, layout, tabs, textA, textB, pager);
     }
 
     /** textA, under the name its host gives it. */
@@ -175,4 +170,39 @@
     public CustomTextView getTvTitle() {
         return textA;
     }
+
+    /**
+     * Finds the view with the given id below rootView and checks its type.
+     *
+     * @throws NullPointerException if there is no such view
+     * @throws ClassCastException if the view is not of the given type
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(nameOf(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                "Wrong type for view with ID: " + nameOf(rootView, id)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName()
+            );
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of the id, or its hexadecimal value if the resources have no name
+     * for it, so that reporting a view never fails itself.
+     */
+    @NonNull
+    private static String nameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
